When a device is bound through the lookup on our own server, the room picker closes and announces success as soon as the lookup answers, without knowing whether the devices reached the chosen room. A refused move shows up only as a passing toast, and the user cannot try again.

The picker should stay in its waiting state until the moves are accepted, and only then announce success and close. If one is refused, show the message, send no further moves, keep the screen open, and let the button retry with the currently picked room, without repeating the lookup. Nothing should move when the answer cannot be read.

The path that matters here is the one bindDevice takes when the bind data carries no product key. It calls requestSubDevice, which sleeps ten seconds on a pool thread, asks our server for the iot ids, and then, inside the lookup's success callback, fires a move for the top-level device, a rename for it, a rename per channel entry and a second move for the channels. Straight after that it posts a success EventResult, and the screen closes on that post.

Both moves go through postMapAsyn, so when the success result is posted neither has been confirmed. The result therefore says only that the lookup found something. The move's failure callback does nothing but toast, and by then the picker has normally gone, so the user reads an error about a room choice with no screen left on which to repeat it. The devices stay wherever the cloud left them.

Take an answer with iot_id "A1" and one channel entry whose iot_id is "C1" and device_id is "D1", with room "R1" picked, and suppose the cloud refuses the first move with the text "busy". Today both moves are sent regardless of each other, success is posted carrying "A1", the picker closes, and "busy" appears as a toast. C1 may well be in R1 while A1 is not, and whoever listens for the result has been told all is well.

What I want is for the move to be part of the bind. The lookup callback should only work out what has to be moved, and the success result should be posted by whoever sees the last move accepted. The move failure callback then becomes the place where the waiting dialog is dismissed and the screen is handed back to the user, which mirrors how the ordinary move of an already bound device behaves in spirit: a failure keeps the picker open.

The tempting shortcut is to put A1 and C1 in one deviceList and send a single request. I decide against it. The present code deliberately sends the top-level device alone and the channels together, and I cannot tell from here whether the cloud accepts a parent and its channels side by side. So I keep the two request bodies exactly as they are and send them one after the other, with requestMoveDevice taking the list of groups and the index of the one to send, and calling itself with the next index on success.

Running them in sequence also avoids a counter shared between two callbacks. With parallel requests I would have to combine two outcomes that may arrive in either order, and possibly show two toasts. In sequence there is exactly one outcome: either the index reaches the end and success is posted, or one request fails and nothing further is sent. The cost is that a refused top-level move now holds back the channel move, which is acceptable because the user can press the button again.

For the retry I need to remember what the lookup found. Two fields do that: the groups of devices, and the top-level iotId that the success result carries as its payload. They are written only in the failure path, inside runOnUiThread, and read only from the button's handler, so they never cross threads. bindDevice checks for remembered groups before falling through to requestSubDevice, which spares the user the ten-second wait and the second lookup.

A retry starts again at the first group, not at the one that failed. Resuming would be cheaper, but the user may pick a different room before pressing the button. If A1 went into R1, C1 was refused, and the user then chooses R2, resuming would leave the two in different rooms. Sending everything again puts them all in the room picked at that moment. For the same reason the room id is passed along as an argument, so that one run of moves cannot change target halfway.

With the earlier example the new lines behave like this. Both renames go out, the move for A1 into R1 is refused, the dialog goes away, "busy" is shown and the picker stays. The user taps R2 and presses the button; A1 is moved to R2, then C1 is moved to R2, and only then is success posted with "A1" and the screen closed. If nothing is refused, the user sees the same ending as today, only a little later.

The answers with nothing to move need care. An empty iot_id with no channels, or with an empty channel array, still posts an error as now. An empty iot_id with one channel entry that lacks a device_id produces no group at all, since such entries are skipped; today that posts success, and it still does, because an empty list of groups is already past its end at index 0. I keep that outcome, as judging such answers is a separate question.

There is one useful side effect of collecting first. Today, if a channel element turns out not to be a JSON object, the top-level move has already been sent when the cast throws and the error is posted. With the moves deferred until the whole answer has been read, that case posts the error with no device moved. Renames are still sent while the answer is being read, so a rename may already have gone out; they do not depend on the room and their failures are not reported anyway.

The user may also leave the picker while a move is in flight. The failure callback still toasts, as it does now, but I return before touching the dialog or the fields when isFinishing() is true, because dismissing a dialog on an activity that is going away can throw. If the user gives up after a refusal, no success result is ever posted. Other subscribers on the default bus probably use that result to refresh, so it is worth checking that they also refresh when their own screen returns.

Callers are unaffected in how they start this screen. SkipActivityManager builds an Intent for RoomChooseActivity and HomeFragmentTest opens the class directly, and no extra, constant or public method changes. Several comments do need correcting: the class description, the registration remark in onCreate and the remark at the top of requestSubDevice all describe the lookup as the moment that ends the bind.

A test should stub the two HTTP helpers and pin the order of events. With two groups, no success result may appear until the second move is accepted, and it must carry the top-level iotId. With the first move refused, the second must not be sent, the activity must not be finishing, and a second press must send both groups with the newly picked room and make no further lookup. An answer that yields no groups but has a channel entry should still post success immediately.

@@ -4,9 +4,10 @@
  * being bound. In move mode the save button sends a device-move request, and the screen closes
  * when it succeeds. In bind mode the button either hands the binding data and chosen room to
  * BindAndUseActivity, or, when the bind data has no product key, looks up the device's iot ids on
- * the app's own server, moves them into the chosen room and renames them. That lookup reports back
- * through an EventResult on the default EventBus, and onEventMainThread handles it by closing the
- * screen.
+ * the app's own server, renames them and moves them into the chosen room. A failed lookup, or the
+ * last accepted move, reports back through an EventResult on the default EventBus, and
+ * onEventMainThread handles it by closing the screen. A refused move keeps the screen open instead,
+ * and the button then repeats only the moves, into the room picked at that time.
  */
 package com.aliyun.iot.ilop.herospeed.page.ilopmain;
 
@@ -68,13 +69,23 @@
      * deviceId). Its presence together with a room list selects bind mode.
      */
     private Intent mBindData;
+    /**
+     * Devices found by the lookup whose move was refused, one inner list per move request. It is
+     * null until a move fails, and it makes the submit button repeat the moves without a lookup.
+     * Only touched on the UI thread.
+     */
+    private List<List<Map>> mUnmovedDevices;
+    /**
+     * Top-level iot id that belongs to mUnmovedDevices, reported once the moves succeed.
+     */
+    private String mUnmovedIotId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_choose);
-        // Registered here and unregistered in onDestroy, so onEventMainThread receives the lookup
-        // result posted from the pool thread in requestSubDevice.
+        // Registered here and unregistered in onDestroy, so onEventMainThread receives the bind
+        // result posted by the lookup in requestSubDevice or by the last move after it.
         EventBus.getDefault().register(this);
         initView();
     }
@@ -196,6 +207,11 @@
             startActivity(intent);
             // Finishing removes this picker from the back stack once the bind screen has started.
             finish();
+        } else if (mUnmovedDevices != null) {
+            // The lookup already succeeded and only a move was refused. All moves are sent again,
+            // so that every device ends up in the room picked now.
+            showTextProgressDialog();
+            requestMoveDevice(mBindData.getStringExtra("homeId"), mRoomId, mUnmovedIotId, mUnmovedDevices, 0);
         } else {
             // 通过接口 添加鹰眼设备
             requestSubDevice();
@@ -206,9 +222,9 @@
      * request device
      */
     private void requestSubDevice() {
-        // Runs on a pool thread. The sleep comes before the lookup, and every outcome ends in an
-        // EventResult post that closes this screen. If the server answers without an "iot_id"
-        // field, an error is posted.
+        // Runs on a pool thread. The sleep comes before the lookup. A failed lookup posts an error
+        // EventResult that closes this screen, and a successful one goes on to the moves. If the
+        // server answers without an "iot_id" field, an error is posted.
         showTextProgressDialog();
         ThreadPoolUtil.execute(new Runnable() {
             @Override
@@ -234,20 +250,20 @@
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.has("iot_id")) {
                                 String iotId = jsonObject.optString("iot_id");
-                                // A non-empty top-level iot_id is moved on its own into mRoomId
-                                // and then renamed. The device id, not a display name, is sent as
-                                // the nickName value.
+                                // One inner list per move request. Nothing is moved before the
+                                // whole answer has been read.
+                                List<List<Map>> moveList = new ArrayList<>();
+                                // A non-empty top-level iot_id gets a move request of its own and
+                                // is renamed. The device id, not a display name, is sent as the
+                                // nickName value.
                                 if (!TextUtils.isEmpty(iotId)) {
                                     List<Map> deviceList = new ArrayList<>();
                                     Map iotIdMap = new HashMap();
                                     iotIdMap.put("iotId", iotId);
                                     deviceList.add(iotIdMap);
-                                    if (deviceList.size() > 0) {
-                                        Log.d("bindAction", "requestMoveDevice.....list size is " + deviceList.size());
-                                        requestMoveDevice(homeId, deviceList);
-                                        Log.d("bindAction", "requestSetDeviceNickName.....deviceId is " + deviceId + " iotId is " + iotId);
-                                        requestSetDeviceNickName(deviceId, iotId);
-                                    }
+                                    moveList.add(deviceList);
+                                    Log.d("bindAction", "requestSetDeviceNickName.....deviceId is " + deviceId + " iotId is " + iotId);
+                                    requestSetDeviceNickName(deviceId, iotId);
                                 }
                                 if (jsonObject.has("channel")) {
                                     JSONArray jsonArray = jsonObject.optJSONArray("channel");
@@ -268,25 +284,25 @@
                                             }
                                         }
 
-                                        // Only the channel entries are moved here. The top-level
-                                        // device is moved by the single-device move above.
+                                        // The channel entries share one move request, separate
+                                        // from the one for the top-level device.
                                         if (deviceList.size() > 0) {
-                                            requestMoveDevice(homeId, deviceList);
+                                            moveList.add(deviceList);
                                         }
                                     }
                                 }
 
-                                // Success is posted when "iot_id" is non-empty or a channel list
-                                // was received. The move and nickname calls are asynchronous and
-                                // are not waited for.
+                                // The moves start when "iot_id" is non-empty or a channel list was
+                                // received, and success is posted after the last of them. The
+                                // nickname calls are not waited for.
                                 JSONArray channels = jsonObject.optJSONArray("channel");
-                                // For example, an iot_id of "" with one channel entry posts
+                                // For example, an iot_id of "" with one channel entry ends in
                                 // success carrying an empty iotId, while an iot_id of "" with no
                                 // channel array posts an error.
                                 if (TextUtils.isEmpty(iotId) && (channels == null || channels.length() == 0)) {
                                     EventBus.getDefault().post(EventResult.getResult(OwnServerHttpUtils.HOST + "/api/device/get-device-iot-id", EventResult.RESULT_ERROR, null));
                                 } else {
-                                    EventBus.getDefault().post(EventResult.getResult(OwnServerHttpUtils.HOST + "/api/device/get-device-iot-id", EventResult.RESULT_SUCCESS, iotId));
+                                    requestMoveDevice(homeId, mRoomId, iotId, moveList, 0);
                                 }
                             } else {
                                 EventBus.getDefault().post(EventResult.getResult(OwnServerHttpUtils.HOST + "/api/device/get-device-iot-id", EventResult.RESULT_ERROR, null));
@@ -396,20 +412,29 @@
     }
 
     /**
-     * Bind-path move into the room picked on this screen (mRoomId). The screen closes on the
-     * EventBus post without waiting for it, so a failed move is only shown as a toast.
-     */
-    private void requestMoveDevice(String homeId, List<Map> deviceList) {
+     * Bind-path move into the given room. The requests in moveList are sent one after the other,
+     * starting at index, and success is posted once all of them are accepted. The first refused
+     * one stops the sequence and leaves the screen open for another try.
+     *
+     * @param iotId top-level iot id carried by the success result
+     */
+    private void requestMoveDevice(String homeId, String roomId, String iotId, List<List<Map>> moveList, int index) {
+        if (index >= moveList.size()) {
+            // Everything is in the room, so the waiting screen may close.
+            EventBus.getDefault().post(EventResult.getResult(OwnServerHttpUtils.HOST + "/api/device/get-device-iot-id", EventResult.RESULT_SUCCESS, iotId));
+            return;
+        }
+        List<Map> deviceList = moveList.get(index);
+        Log.d("bindAction", "requestMoveDevice.....list size is " + deviceList.size());
         Map<String, Object> map = new HashMap<>();
         map.put("homeId", homeId);
-        map.put("roomId", mRoomId);
+        map.put("roomId", roomId);
         map.put("deviceList", deviceList);
 
         IoTServerHttpUtils.getInstance().postMapAsyn("/living/home/device/move", "1.0.0", map, new NetCall() {
             @Override
             public String success(String data) {
-                // Success needs no UI work here, because the screen closes through the EventBus
-                // post.
+                requestMoveDevice(homeId, roomId, iotId, moveList, index + 1);
                 return data;
             }
 
@@ -419,6 +444,14 @@
                     @Override
                     public void run() {
                         ToastUtils.toast(mContext, data == null ? getString(R.string.network_error) : data);
+                        // The user may have left while the request was running.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        dismissTextProgressDialog();
+                        // Remembered in full, because another room may be picked before the retry.
+                        mUnmovedIotId = iotId;
+                        mUnmovedDevices = moveList;
                     }
                 });
             }
